A cashed-out combo receipt shows only the cash-out multiplier and the amount that was paid. The odds the bet was placed at, and the payout it could have reached, are nowhere in the footer, so a player cannot see what was given up by cashing out. On cashed-out receipts, please also show the bet's own odds next to the cash-out multiplier and its potential payout above the cashed-out amount, both crossed out so they do not read as money received. If the odds are missing or not positive, leave both out. Other receipts must look the same as today.

The footer picks one `footerType` and uses it to choose every value it draws in the badge and payout rows. For `CashOut`, the badge value comes from `cashOutMultiplier` rather than `odd`, as the comment above `val odd` says, and the payout is `checkout.cashedOutAmount`, taken as it is. Both choices are right for what they describe, namely the result of the cash-out. Their side effect is that `checkout.odd` plays no part in what a cashed-out receipt shows in those two places.

That is the gap I want to close. A cash-out is a trade: the player takes a smaller certain amount in place of a larger possible one. A receipt that shows only one side of the trade makes the player remember the other side. The data for it is already at hand, because the checkout carries both `odd` and `amount`, and the potential payout is simply their product.

Take a wager of 10 with `odd` 3.5, `cashOutMultiplier` 1.2 and `cashedOutAmount` 12. Under the present lines the badge is built from 1.2 and the payout is 12, and neither 3.5 nor 35 is shown for this type. With the new lines, 3.5 stands crossed out just before the 1.2 badge, and a row with 35 crossed out stands above the row with 12. The two existing values are untouched.

Now take the same cashed-out bet with `odd` equal to 0. The new `originalOdd` is null, because `takeIf` only keeps a value greater than `BigDecimal.ZERO`. `originalPayoutAmount` is then null as well, so neither addition is drawn and the footer looks as it does now. I want this result, because a crossed-out zero would tell the player nothing useful about the cash-out, and a null `odd` should behave in the same way.

I considered changing the badge itself so that `CashOut` reads `checkout.odd`. That would be a smaller change, but it would remove the multiplier at which the player was paid and put a number beside the payout that does not explain it. The badge and the payout have to agree with each other, so the bet's own odds belong next to the badge and not inside it.

I also considered a parameter that lets each caller switch the additional values on. The composable ends with an `onClick` lambda that has a default, and callers may pass it either by position or as a trailing lambda. A new parameter placed after it would break the trailing form, and one placed before it would break the positional form. Since the values are useful on every cashed-out receipt, I leave the signature alone and let the footer type decide.

The decision is made once, in `originalOdd`, with a `when` over `footerType`. It is null for `Normal`, `Refund` and `RefundInsurance`, which is what keeps those receipts unchanged. I list these three types explicitly instead of writing an `else` branch, so that a type added later forces someone to decide whether it should show the original odds. `originalPayoutAmount` is derived from `originalOdd` with `let`, so the two values are always both present or both absent.

I multiply by `originalOdd`, not by the local `odd`. For a cashed-out bet `odd` holds the cash-out multiplier, so using it would give 12 in my example and present the cash-out value as the potential payout. The similar names make this an easy mistake, which is one reason for a separate value with its own name and comment.

For the presentation I use `TextDecoration.LineThrough`, which needs one new import from the Compose text library the file already uses. Plain text would be risky here: a row reading 35 directly above a row reading 12 could be taken for two payouts, or for a sum still owed. The crossed-out style marks the larger value as no longer in play. I keep `LotoColor.textDark` and the 10sp and 13sp sizes so that the additions look like part of the same receipt.

The order follows the same idea in both places. The crossed-out odds come before the badge, and the crossed-out payout comes before the payout row, so the reader meets the replaced value first and the value that replaced it second. A 4dp `Spacer` separates the odds from the badge, and it sits inside the null check so that other receipts do not gain an empty gap there.

The label of the new row is `R.string.soccer_cart_potential_payout`, which means no new string is needed. I leave the label itself undecorated and cross out only the amount, because a crossed-out label is harder to read and the label is still true of the figure beside it. The currency symbol uses `newCurrency`. For `CashOut` that is the caller's currency or Points when it is null, so the crossed-out amount and the amount paid are shown in the same currency and can be compared directly.

One limit is worth naming. The additions depend on the checkout still carrying its `odd` after the cash-out. I think it probably does, but that has to be checked against the data the server returns. If the value turns out to be null at that point, the receipt simply stays as it is today, so the feature degrades without showing a wrong figure. Another case is a cash-out at exactly the bet's own odds, where the same number appears twice, once crossed out. That is redundant but correct, and I do not think it deserves a condition of its own.

Two comments need attention. The one above `val odd` explains that the badge can differ from the bet's own odds, and it should now say that those odds appear beside the badge when they are known. The description at the top of the file should also mention the crossed-out values, because a cashed-out receipt can now contain a row that the description does not list. Its statement about where the caller's currency is used still holds, since the new row is also a payout of the `CashOut` type.

A Compose UI test should pin down three things. A cashed-out checkout with amount 10, `odd` 3.5, `cashOutMultiplier` 1.2 and `cashedOutAmount` 12 should show the potential payout label, and the formatted values for 3.5 and 35 alongside those for 1.2 and 12. The same checkout with `odd` null, and again with `odd` zero, should show neither the label nor the additional values. Finally, a `Normal` checkout with `odd` 3.5 should show its odds only once, which guards against the additions leaking into receipts that have not been cashed out.

@@ -5,6 +5,8 @@
  * from the checkout fields, and that single choice then selects the badge label and value, how the
  * payout is computed and which currency is shown next to it. The wager and insurance rows always
  * show Points. The caller's currency is used only for the payout of the Normal and CashOut types.
+ * A cashed-out bet with known odds also shows those odds beside the badge and its potential payout
+ * in a row of its own above the payout line, both struck through.
  * The onClick callback is passed only to the cash-out button.
  */
 package com.belbetec.game.soccer.screen.mybets.combo.compose.current
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -241,7 +244,8 @@
         }
 
         // The badge value comes from a different field for each type. CashOut reads
-        // cashOutMultiplier rather than odd, so its badge can differ from the bet's own odds.
+        // cashOutMultiplier rather than odd, so its badge can differ from the bet's own odds, which
+        // are shown struck through beside the badge when they are known.
         val odd = when (footerType) {
             SoccerComboFooterCurrentType.Normal -> checkout.odd
             SoccerComboFooterCurrentType.Refund -> checkout.refundFactor
@@ -286,6 +290,19 @@
             // The cashed-out amount is shown as it is, without multiplying it by the wager.
             SoccerComboFooterCurrentType.CashOut -> checkout.cashedOutAmount
         }
+
+        // The odds a cashed-out bet was placed at. This is null for every other type, and also when
+        // the odd is missing, zero or negative, because there is then nothing useful to compare.
+        val originalOdd = when (footerType) {
+            SoccerComboFooterCurrentType.CashOut -> checkout.odd?.takeIf { it > BigDecimal.ZERO }
+            SoccerComboFooterCurrentType.Normal,
+            SoccerComboFooterCurrentType.Refund,
+            SoccerComboFooterCurrentType.RefundInsurance -> null
+        }
+
+        // What the bet could have paid without the cash-out. For example, an amount of 10 with odd
+        // 3.5 gives 35. It is null exactly when originalOdd is null.
+        val originalPayoutAmount = originalOdd?.let { checkout.amount * it }
 
         // Refund payouts are always labelled in Points. Normal and CashOut payouts use the
         // caller's currency, or Points when it is null.
@@ -326,6 +343,22 @@
                 MaterialTheme.colorScheme.primary
             else
                 LotoColor.soccerBackgroundCart
+
+            // The original odds stand before the cash-out multiplier that replaced them. The spacer
+            // belongs to them, so other receipts get no extra gap.
+            if (originalOdd != null) {
+                Text(
+                    text = originalOdd.toMultiplierFormat(),
+                    style = TextStyle(
+                        color = LotoColor.textDark,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
+                        textDecoration = TextDecoration.LineThrough,
+                    )
+                )
+                Spacer(modifier = Modifier.size(4.dp))
+            }
 
             Text(
                 modifier = Modifier
@@ -366,6 +399,52 @@
                     fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
                 )
             )
+        }
+
+        // The potential payout of a cashed-out bet. Only the amount is struck through, so that it
+        // does not read as money received while the label stays easy to read.
+        if (originalPayoutAmount != null) {
+            Row(
+                modifier = Modifier
+                    .padding(
+                        top = 4.dp,
+                    )
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentHeight(),
+                    text = stringResource(R.string.soccer_cart_potential_payout),
+                    style = TextStyle(
+                        color = LotoColor.textDark,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
+                        letterSpacing = 0.52.sp,
+                    )
+                )
+                Text(
+                    text = originalPayoutAmount.toMoneyFormat(),
+                    style = TextStyle(
+                        color = LotoColor.textDark,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
+                        letterSpacing = 0.52.sp,
+                        textDecoration = TextDecoration.LineThrough,
+                    )
+                )
+                Spacer(modifier = Modifier.size(4.dp))
+                // The same currency as the cashed-out amount, so the two can be compared.
+                CurrencyViewCompose(
+                    currency = newCurrency.orElse(CurrencyViewCurrency.Points),
+                    color = LotoColor.textDark,
+                )
+            }
         }
 
         Row(
